An image message whose media URI has a path but can no longer be loaded, for instance because the file was cleaned up or the download fails, shows the generic error picture in the conversation list, even when a thumbnail of the same image still sits on disk. The thumbnail is only consulted when there is no media URI at all. Please show the existing thumbnail in that case, sized like any other loaded picture and without the error picture appearing first. If there is no usable thumbnail, or it fails too, the 100dp error square stays as it is.

The bind step picks exactly one source. If getMediaUrl returns a URI with a non-empty path, that URI goes to loadImage and the thumbnail is never looked at. The thumbnail branch is an else-if, so it runs only when the media URI is absent or has an empty path. Nothing in the first branch checks that the media can really be read, and the comment above it says so outright.

The consequence sits in loadImage. When Glide cannot load the media URI, onLoadFailed sets the view to a 100dp square and returns false, which lets Glide put up img_load_error. At that point the method knows only the one URI it was given. A thumbnail that would have told the user what the picture was is ignored, although the binder had its URI in a local variable a moment earlier.

Take a message with media URI file:///data/im/a.jpg, where that file has been deleted, and thumbnail file:///data/im/a_thumb.jpg, which still exists. Today the first condition is true because the path is not empty, a.jpg is requested, the load fails, and the row shows the error image at 100dp by 100dp. With the new behaviour the same first request is made, its failure starts a request for a_thumb.jpg, and once that is ready onResourceReady passes the thumbnail drawable to measureLayoutParams for rl_content, the same path every successful load takes.

A tempting alternative is to test the media path with FileUtils.fileIsExists and choose the thumbnail up front. That is wrong for this provider, because the media URI is not necessarily a file: the isPZOssUrl check on the string shows that remote addresses are expected here. An existence check on the path of a remote address would normally say no and demote perfectly good pictures to thumbnails. It would also miss a file that exists but does not decode. Only the outcome of the load answers the question for all of these.

Glide can also show a thumbnail request alongside the main one, and that would cover some failures too. But it would load the thumbnail for every message that has both sources, and the container could be measured twice, once from the small drawable and once from the large one, which risks rows jumping while the list scrolls. I only want the thumbnail when the media has failed, so the error overload of RequestBuilder that takes another request is the closer fit. Glide then owns both requests for the view, so I need no second into call from inside a listener callback.

To have two requests with identical treatment, I split the construction from the start of the load. buildRequest produces a RequestBuilder with the corner radius, cache settings, 100dp override, webp conversion and cross-fade that exist now, and loadImage calls it once for the main URI and, if there is a fallback, once more for that. Because both go through the same code, the thumbnail cannot drift from the main picture in styling later on.

The failure listener needs care. If the main request pinned the view to 100dp while a fallback was still to come, the thumbnail would end up in that square, since onResourceReady resizes rl_content and does not touch the width and height just written to the image view. So onLoadFailed returns early when a fallback is present. The fallback request is built with no fallback of its own, so if it fails as well its listener does apply the 100dp square.

The error picture follows the same rule. If the main request kept img_load_error, some Glide versions would probably draw it briefly before the thumbnail arrives. I therefore attach either the fallback request or the error image, never both to one request. Only the last request in line carries the picture, and when there is no fallback the main request is that last one, so a plain failure looks as it does now.

A fallback counts only under the same conditions the thumbnail branch already uses: a non-null URI, a non-empty path and an existing file. I pull that test into thumbUsable so both branches share it. I also skip the fallback when the thumbnail URI equals the media URI, since a retry of the same address would merely delay the error. With the thumbnail file missing, for example, thumbUsable is false, the fallback is null, and the row goes to the error square after one failed request, exactly as today.

There is one small cost. The existence check now runs on binds that have a media URI too, whereas before it was reached only when that URI was unusable. It is a single file lookup of the sort the binder already performs, and it comes after the null and empty-path checks, so I accept it rather than deferring it into the failure callback.

Nothing outside has to change. The module registers this class through its no-argument constructor as the replacement for the stock image provider, and that constructor stays untouched; loadImage is private, so its extra parameter concerns only the two calls in the binder. The class comment does need an update, because it describes the thumbnail purely as a substitute for a missing media URI. The only new import is Glide's RequestBuilder.

A test should pin four cases: media loads and the thumbnail is never displayed; media fails with an existing thumbnail, which is displayed while the image view is not forced to 100dp; both fail, giving the error image in the 100dp square; and media fails with the thumbnail absent or equal to the media URI, giving the error square without a second request. A message with only a thumbnail should go on loading it directly. Since the interesting part is the order of Glide callbacks, this probably wants an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Renders image messages in a RongCloud conversation list as rounded thumbnails and opens a
  * full-screen pager when one is tapped. The bind step shows a progress overlay for downloading or
- * resend-pending messages. It then loads the local media URI, or else a thumbnail file that exists
- * on disk, through Glide. If neither is usable it shows a fixed 100dp error placeholder. When
+ * resend-pending messages. It then loads the local media URI through Glide, with a thumbnail file
+ * that exists on disk as the fallback should that load fail. Without a media URI the thumbnail is
+ * loaded directly. If neither is usable it shows a fixed 100dp error placeholder. When
  * Glide delivers a drawable, measureLayoutParams resizes the content container from the drawable's
  * intrinsic size, clamped between the min and max thumbnail sizes.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -126,17 +128,23 @@
 
         Uri thumbUri = content.getThumUri();
         Uri localUri = content.getMediaUrl();
-        // The media URI wins whenever it has a non-empty path, even if no file exists there. The
-        // thumbnail URI is used only when its path names an existing file.
+        // The thumbnail URI is used only when its path names an existing file.
+        boolean thumbUsable = thumbUri != null
+                && !StringUtils.isEmpty(thumbUri.getPath())
+                && FileUtils.fileIsExists(thumbUri.getPath());
+        // The media URI wins whenever it has a non-empty path, even if no file exists there. A
+        // usable thumbnail then serves as the fallback in case the media cannot be loaded.
         if (localUri != null && !StringUtils.isEmpty(localUri.getPath())) {
             int newPos = (int) view.getTag();
             if (newPos == position) {
-                loadImage(localUri, view, message, parentHolder);
-            }
-        } else if (thumbUri != null && !StringUtils.isEmpty(thumbUri.getPath()) && FileUtils.fileIsExists(thumbUri.getPath())) {
+                // Falling back to the very same URI would only repeat the failure.
+                Uri fallbackUri = thumbUsable && !thumbUri.equals(localUri) ? thumbUri : null;
+                loadImage(localUri, fallbackUri, view, message, parentHolder);
+            }
+        } else if (thumbUsable) {
             int newPos = (int) view.getTag();
             if (newPos == position) {
-                loadImage(thumbUri, view, message, parentHolder);
+                loadImage(thumbUri, null, view, message, parentHolder);
             }
         } else {
             int newPos = (int) view.getTag();
@@ -152,7 +160,26 @@
         }
     }
 
-    private void loadImage(Uri uri, final ImageView view, final UiMessage message, final ViewHolder holder) {
+    /**
+     * Loads uri into the view. If that fails and fallbackUri is not null, fallbackUri is loaded
+     * in its place; the error placeholder appears only when the last of them has failed.
+     */
+    private void loadImage(Uri uri, Uri fallbackUri, final ImageView view, final UiMessage message, final ViewHolder holder) {
+        RequestBuilder<Drawable> fallback = null;
+        if (fallbackUri != null) {
+            fallback = buildRequest(fallbackUri, null, view, holder);
+        }
+        buildRequest(uri, fallback, view, holder).into(view);
+    }
+
+    /**
+     * Builds the request for one URI without starting it. The main image and its fallback both
+     * come from here, so they share corners, caching, decode size and container sizing.
+     *
+     * @param fallback request that Glide starts when this one fails, or null to end with the
+     *                 error placeholder
+     */
+    private RequestBuilder<Drawable> buildRequest(Uri uri, final RequestBuilder<Drawable> fallback, final ImageView view, final ViewHolder holder) {
 
         // Corners are rounded by 1dp. Both caches are enabled, and decoding is requested at 100dp
         // by 100dp.
@@ -163,13 +190,17 @@
 
         // When PanZhiUtils.isPZOssUrl accepts the URI string, Glide loads the string produced by
         // StringExtKt.convertToWebp instead of the Uri itself.
-        Glide.with(view)
+        RequestBuilder<Drawable> request = Glide.with(view)
                 .load(PanZhiUtils.isPZOssUrl(uri.toString()) ? (Object) StringExtKt.convertToWebp(uri.toString()) : (Object) uri)
-                .error(R.mipmap.img_load_error)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (fallback != null) {
+                            // The fallback is still to come; forcing the view to the placeholder
+                            // size now would leave the thumbnail in a 100dp square.
+                            return false;
+                        }
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = ConvertUtils.dp2px(100);
                         layoutParams.width = ConvertUtils.dp2px(100);
@@ -184,8 +215,14 @@
                         return false;
                     }
                 })
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(view);
+                .transition(DrawableTransitionOptions.withCrossFade());
+
+        // Only the last request in line carries the error image, so it does not flash up before
+        // the fallback is shown.
+        if (fallback != null) {
+            return request.error(fallback);
+        }
+        return request.error(R.mipmap.img_load_error);
     }
 
     @Override
